A create request for an AO configuration accepts space limits that no tier can satisfy: a minimum of 500 MiB with a maximum of 100 MiB goes through, and so does a negative size. The mistake then stays hidden until the request is used. Such a request should be refused with IllegalArgumentException on construction, and the message should give the tier and the offending values. Zero must still mean that no limit was given, equal limits stay valid, and requests that already fail should fail as they do today. Modify requests are out of scope.

The class promises, in its header, that a badly formed request throws IllegalArgumentException before the object exists. It delivers this by calling validate at the end of the full constructor, and validate runs exactly two checks: validateCpgs and validateDomains. By the header's own account these cover the number of tiers with a CPG, limits placed on a tier without a CPG, and the shared domain. Nothing there relates a tier's minimum to its maximum, so the numbers are stored and never judged as a range.

Take a request with CPGs of one domain on tiers 0 and 1, and tier 0 limits of 500 and 100. Today both existing rules are satisfied, validate returns, and the caller holds an object asking for at least 500 MiB and at most 100 MiB. With a range check in place, the same call throws with the text "Tier 0 minimum space (500 MiB) cannot be larger than its maximum space (100 MiB)." The fault surfaces where the arguments were written, not wherever the request ends up being used.

The important subtlety is zero. The field comment says zero means that no limit was given, so a plain comparison of minimum and maximum would be wrong. A tier with a minimum of 500 and a maximum of 0 is a floor without a ceiling, which is a sensible request and passes today. The comparison therefore has to be skipped when the maximum is 0. The opposite case, minimum 0 and maximum 100, needs no special treatment, because 0 is not larger than 100.

Negative numbers belong to the same problem. The values are sizes in MiB, and the documented way to leave a limit out is 0, so -1 has no meaning here. If I only compared the two values, a minimum of -1 with a maximum of 100 would slip through as a valid range, and a maximum of -1 with a minimum of 0 would be reported as an inverted range, which is a confusing message for that mistake. I test the sign first and give it its own text, with both values in it.

Equal limits should stay legal. A minimum and maximum both at 200 pin the tier to one size, and there is nothing contradictory in that. So the comparison is strictly greater than, and 200 against 200 passes while 201 against 200 does not.

I considered putting the comparison into the setters, since the constructor goes through them. That does not work well: the constructor sets the minimum of a tier before its maximum, so a setter would be judging one value against a partner that is not there yet. Anyone changing both limits on an existing object would also have to pick the right order. Validation after all fields are set avoids this, and it is already how the class is arranged.

The other candidate is validateCpgs itself, which already deals with space values for absent tiers. I prefer a separate step because TPDModifyAOConfiguration extends this class and has its own validate, which calls validateCpgs and validateDomains. Extending validateCpgs would silently change what modify requests accept, and a modification may well have different rules for partial limits. A separate protected method called from this validate leaves that path alone, and the subclass can opt in later if its maintainers want the same rule. Whether it reaches the parent validate by some other route still has to be checked.

The order of the checks matters to callers too. I run the new one last, after validateCpgs and validateDomains. A request that already fails on a missing CPG or on mixed domains keeps failing with the exception it gets now, even if its limits are also inverted. Only requests that pass both existing checks can see the new messages.

Within the new step each tier goes through one private helper that takes the tier number and its two values. Three written-out copies of a sign test and a comparison would be easy to get subtly wrong, for instance by pairing tier 1's minimum with tier 2's maximum. With the helper, the pairing is visible in three short calls and the wording of the messages cannot drift between tiers. Tiers are judged in order, so if two are wrong the lower number is reported. A tier without a CPG needs no special case, since its values are both 0 by then and pass the helper.

The shorter constructor is unaffected. It delegates with zero for all six limits, and zeros pass the sign test and then skip the comparison. The integration test that builds a request from two CPGs and null for the third tier and the mode uses that constructor, so it keeps working as it does now.

Several comments have to move with the behaviour. The header lists what the checks require and would be incomplete. The field comment names only validateCpgs as relying on zero, while the new check relies on it as well. The comment in the short constructor should mention both checks that accept the zeros. The one before validate() in the full constructor speaks of both checks, which is wrong once there are three.

Tests should pin down the boundaries rather than just one failure. For a tier with a CPG I would cover 500 and 100 rejected, 200 and 200 accepted, 500 and 0 accepted, 0 and 100 accepted, and -1 on either side rejected, with the message naming the right tier for each of the three. One more case should combine mixed domains with an inverted range and expect the domain error, so that the order is fixed. A last one should confirm that a modify request with inverted limits behaves as before.

@@ -3,8 +3,10 @@
  * minimum and maximum space in MiB, plus a mode. Both constructors store every value through the
  * setters and then call validate, so a badly formed request throws IllegalArgumentException before
  * the object exists. The checks require at least two tiers to have a CPG, no space limits on a
- * tier without a CPG, and all present CPGs to share one domain. Subclasses reuse this constructor
- * chain and may override the setters and validate.
+ * tier without a CPG, all present CPGs to share one domain, and space limits that are not negative
+ * and whose minimum does not exceed a given maximum. Subclasses reuse this constructor chain and
+ * may override the setters and validate; a subclass with its own validate decides itself which of
+ * these checks apply to it.
  */
 package com.zennoro.inform.data.ao.op;
 
@@ -25,8 +27,9 @@
 	protected TPDOpXlatType mode = null;
 	
 	/**
-	 * Zero means no limit was given; validateCpgs relies on this, since an absent tier must keep
-	 * both of its values at 0.
+	 * Zero means no limit was given. validateCpgs relies on this, since an absent tier must keep
+	 * both of its values at 0, and so does validateSpaceLimits, which compares a minimum only with
+	 * a maximum that was given.
 	 */
 	protected long tier0minSpaceMiB = 0;
 	protected long tier0maxSpaceMiB = 0;
@@ -40,8 +43,8 @@
 	public TPDCreateAOConfiguration(String name, 
 			TPDCpg tier0cpg, TPDCpg tier1cpg, TPDCpg tier2cpg, 
 			TPDOpXlatType mode) {
-		// Passes zero for all six space limits, which validateCpgs always accepts, whichever tiers
-		// are missing.
+		// Passes zero for all six space limits, which validateCpgs and validateSpaceLimits always
+		// accept as "no limit given", whichever tiers are missing.
 		this(name, tier0cpg, tier1cpg, tier2cpg, mode, 0,0,0,0,0,0);
 	}
 	
@@ -69,8 +72,9 @@
 		this.setTier2minSpaceMiB(tier2minSpaceMiB);
 		this.setTier2maxSpaceMiB(tier2maxSpaceMiB);
 
-		// Runs only after every field is set, because both checks read all three tiers together;
-		// an overriding validate in a subclass is the one that runs here.
+		// Runs only after every field is set, because the checks read all three tiers together and
+		// compare each minimum with its maximum; an overriding validate in a subclass is the one
+		// that runs here.
 		validate();
 		
 	}
@@ -171,6 +175,8 @@
 		
 		validateCpgs();
 		validateDomains();
+		// Comes last, so that a request with a CPG or domain problem still reports that one first.
+		validateSpaceLimits();
 		
 	}
 
@@ -230,6 +236,45 @@
 				
 	}
 
+	/**
+	 * Checks that the space limits of every tier can be satisfied. The tiers are checked in order,
+	 * so the lowest tier with bad limits is the one reported. A tier without limits always passes.
+	 */
+	protected void validateSpaceLimits() {
+		
+		validateTierSpace(0, this.tier0minSpaceMiB, this.tier0maxSpaceMiB);
+		validateTierSpace(1, this.tier1minSpaceMiB, this.tier1maxSpaceMiB);
+		validateTierSpace(2, this.tier2minSpaceMiB, this.tier2maxSpaceMiB);
+		
+	}
+
+	/**
+	 * Checks the space limits of a single tier.
+	 * 
+	 * @param tier        the tier number, used in the exception message
+	 * @param minSpaceMiB the minimum space, or 0 if no minimum was given
+	 * @param maxSpaceMiB the maximum space, or 0 if no maximum was given
+	 */
+	private void validateTierSpace(int tier, long minSpaceMiB, long maxSpaceMiB) {
+		
+		// Checked before the range, so that a negative maximum is not reported as a minimum that
+		// is too large.
+		if ( minSpaceMiB < 0 || maxSpaceMiB < 0 ) {
+			throw new IllegalArgumentException("Tier " + tier 
+					+ " minimum or maximum space cannot be negative (minimum " + minSpaceMiB 
+					+ " MiB, maximum " + maxSpaceMiB + " MiB).");
+		}
+		
+		// A maximum of 0 means there is no upper limit, so any minimum is fine. Equal limits are
+		// allowed and fix the tier to one size.
+		if ( maxSpaceMiB != 0 && minSpaceMiB > maxSpaceMiB ) {
+			throw new IllegalArgumentException("Tier " + tier 
+					+ " minimum space (" + minSpaceMiB 
+					+ " MiB) cannot be larger than its maximum space (" + maxSpaceMiB + " MiB).");
+		}
+		
+	}
+
 	private String getNonNullDomain(TPDCpg tierCpg) {
 		String domain = tierCpg.getDomain();
 		// Maps a null domain to a fixed placeholder so that a CPG without a domain still counts as
